The bounce of the guided task pointer is written out in full once for each side it can point from. The four versions are the same apart from the direction and axis of the 50 px nudge, so any tweak to the squash, the timing or the order of steps has to be repeated four times, and a missed one would make a single side move differently without anyone noticing. The shared motion should be described in one place, with each side stating only what is particular to it. The arrow must look and move exactly as it does now on every side.

The switch on the pointer's side does two jobs in every case except the right one, which does only the second. It sets what really belongs to that side, such as the rotation and the offsets, and it assembles an endless bounce for `animationAction`. The second job is nearly identical everywhere: snap to `x` and `y`, squash horizontally to 0.6, restore to full scale, move 50 px one way, move 50 px back. All four timed steps use `ARROW_ANIMATION_TIME` in all four cases.

What actually varies is a single displacement. The left case moves by (-50, 0), the right by (50, 0), the top by (0, 50) and the bottom by (0, -50). The last step of each sequence is always the exact opposite of the one before it, so it is not independent information either. Today a reader has to compare six-line blocks to find that out, and nothing stops somebody from altering the outward step in one case while forgetting its return. The `moveTo` at the start of each loop would then hide the slip as a small jump instead of a steady drift.

I want one private helper, `createBounceAction`, that takes the resting coordinates and the outward distances and returns the whole repeating action. The return step is derived by negating the distances, so the outward and return legs cannot disagree. Each case then becomes its own rotation and offsets, if it has any, plus one call carrying its displacement, and the four sides can be compared at a glance.

The other route the code suggests is to let each case set two local distances and build the action once after the switch. I decide against it because the switch has no default branch after the bottom case. A `RelativePosition` that matches no case currently leaves `animationAction` as it was, whereas building after the switch would hand such a value a bounce with no movement. Calling the helper inside the cases keeps that behaviour and needs no extra condition.

Taking the left side with the container at (0, 0), the present sequence goes to (0, 0), scales to 0.6 and back to 1, moves by (-50, 0) and then by (50, 0). With the helper called with -50 and 0, the first four steps are the same and the last one is the negation, again 50 px to the right. For the bottom side at (10, 20), the image drops to y = -30 and climbs back to 20, both now and afterwards, with x staying at 10 throughout.

One numeric detail deserves a look: negating a zero float distance gives negative zero, where the present lines pass a plain 0. Adding either to a coordinate moves nothing, so the axis that should stand still does so. The whole numbers 50 and -50 widen to float exactly, so the distances lose nothing by going through float parameters.

I keep `x` and `y` as parameters instead of having the helper read the position itself. They are taken before the switch, and passing them on makes it plain that the resting point is fixed when the side is set and not looked up again on each loop. The comment in the left case that explains the squash and the 50 px move describes motion shared by all sides, so its substance belongs on the helper. The remark there about 50 px toward the target side becomes a description of moving by the given distances.

Nothing changes for the rest of the program. Pop-ups and guided tasks construct the pointer with a relative position, sometimes with a widget id as well, and then attach it to an actor; none of that is affected, since the helper is private. A useful test would build a pointer for each side, advance its action through a full one-second cycle, and check that the image reaches the expected 50 px displacement after the third timed step, returns to its starting point after the fourth, and ends at full scale.

@@ -72,24 +72,12 @@
                 pointerImage.setRotation(180);
                 yOffset = getHeight();
                 xOffset = getWidth();
-                // The bounce squashes the arrow horizontally to 0.6, restores it, then moves it 50
-                // px toward the target side and back.
-                animationAction = Actions.forever(Actions.sequence(
-                        Actions.moveTo(x, y),
-                        Actions.scaleTo(0.6f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.scaleTo(1f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(-50, 0, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = createBounceAction(x, y, -50, 0);
                 break;
             case RIGHTCENTER:
             case RIGHT:
                 // Right uses the image unrotated and with no offset.
-                animationAction = Actions.forever(Actions.sequence(
-                        Actions.moveTo(x, y),
-                        Actions.scaleTo(0.6f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.scaleTo(1f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(50, 0, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(-50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = createBounceAction(x, y, 50, 0);
                 break;
             case TOP:
             case TOPCENTER:
@@ -97,25 +85,28 @@
                 // vertically, with only an x offset of one width.
                 pointerImage.setRotation(90);
                 xOffset = getWidth();
-                animationAction = Actions.forever(Actions.sequence(
-                        Actions.moveTo(x, y),
-                        Actions.scaleTo(0.6f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.scaleTo(1f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(0, 50, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(0, -50, ARROW_ANIMATION_TIME)));
+                animationAction = createBounceAction(x, y, 0, 50);
                 break;
             case BOTTOM:
             case BOTTOMCENTER:
                 pointerImage.setRotation(270);
                 xOffset = getWidth();
-                animationAction = Actions.forever(Actions.sequence(
-                        Actions.moveTo(x, y),
-                        Actions.scaleTo(0.6f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.scaleTo(1f, 1f, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(0, -50, ARROW_ANIMATION_TIME),
-                        Actions.moveBy(0, 50, ARROW_ANIMATION_TIME)));
+                animationAction = createBounceAction(x, y, 0, -50);
                 break;
         }
+    }
+
+    /**
+     * Builds the endless bounce shared by all sides. Each loop snaps the arrow to x and y, squashes
+     * it horizontally to 0.6 and restores it, then moves it by the given distances in px and back.
+     */
+    private Action createBounceAction(float x, float y, float xDistance, float yDistance) {
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(x, y),
+                Actions.scaleTo(0.6f, 1f, ARROW_ANIMATION_TIME),
+                Actions.scaleTo(1f, 1f, ARROW_ANIMATION_TIME),
+                Actions.moveBy(xDistance, yDistance, ARROW_ANIMATION_TIME),
+                Actions.moveBy(-xDistance, -yDistance, ARROW_ANIMATION_TIME)));
     }
 
     /**
